Tapping the tab that is already showing does nothing, so someone looking at one of the second-hand house lists has no way to refresh it from the tabs. Tapping the current tab again should reload that tab's list. Tapping the other tab should still just switch to it, and tab taps during mass editing should still be ignored, so that a selection in progress is not disturbed.

Today `TabClickListener` does one thing outside edit mode: it looks up the tapped view in `tabViews` and hands the index to `fragmentPager.setCurrentItem(index, true)`. When that index is already the pager's current item, a `ViewPager` has nowhere to go and the tap is lost. Reloading already exists in this class, but only inside `onActivityRestart`, which walks every `InnerTab` and calls `loadHomePage()` on each inner fragment that exists and is added. So the operation is there, and what is missing is a way for a tab tap to reach it for a single position.

I compare the tapped index with `fragmentPager.getCurrentItem()`. If they are equal I reload that position, otherwise I switch as before. Take the pager at position 0. A tap on the tab with index 0 now ends in `setCurrentItem(0, true)` and changes nothing; with the new branch it calls `loadHomePage()` on the fragment at 0. A tap on the tab with index 1 calls `setCurrentItem(1, true)` both before and after, with no explicit reload from the listener.

For the reload itself I move the body of the `onActivityRestart` loop into a private helper that takes a position, and call it from both places. Calling `onActivityRestart` from the listener would be shorter, but it would also reload the list the user is not looking at. Calling `getCurrentInnerFragment()` and then `loadHomePage()` would skip the `isAdded()` check that the restart path relies on, and a fragment that is not attached probably cannot load safely. With the helper both callers share the null check on `adapter`, the null check on the slot and the `isAdded()` check. The bare `getClass().getSimpleName()` call after the load discards its result, so I do not carry it over; the restart path still reloads the same fragments in the same order.

The new branch sits inside the existing `!isEditMode` condition, so a tap during mass editing still does nothing. That matters more now than before, since a reload in the middle of a selection would probably replace the checked items. One side effect is worth knowing: the pager updates its current item as soon as a switch starts, so a quick double tap on the other tab switches on the first tap and reloads on the second. That costs an extra load but shows the right list, and I don't think it deserves a timer. Whether `loadHomePage()` copes with being called while an earlier load is still running has to be checked in the inner fragment.

A test should pin down four cases: tapping the current tab calls `loadHomePage()` once on that fragment and not on the other; tapping the other tab changes the page; tapping either tab in edit mode does neither; and `onActivityRestart` still reloads every added fragment and is harmless while `adapter` is null.

@@ -312,10 +312,15 @@
 		@Override
 		public void onClick(View v) {
 			// Tab taps are ignored in edit mode, matching the disabled paging; indexOf gives 0 or
-			// 1, which is the pager position of that tab.
+			// 1, which is the pager position of that tab. A tap on the tab already showing reloads
+			// its list, and a tap on the other tab switches to it.
 			if (!isEditMode) {
 				int index = tabViews.indexOf(v);
-				fragmentPager.setCurrentItem(index, true);
+				if (index == fragmentPager.getCurrentItem()) {
+					reloadInnerFragment(index);
+				} else {
+					fragmentPager.setCurrentItem(index, true);
+				}
 			}
 		}
 	}
@@ -421,15 +426,20 @@
 	@Override
 	public void onActivityRestart() {
 		for (InnerTab t : InnerTab.values()) {
-			// adapter is null before onCreateView, and a slot stays null until its fragment is
-			// created; only fragments that are currently added get reloaded.
-			MassHousePublishInnerFragment fragment = null == adapter ? null : adapter.fragments[t.ordinal()];
-			if (null != fragment) {
-				if (fragment.isAdded()) {
-					fragment.loadHomePage();
-					fragment.getClass().getSimpleName();
-				}
-			}
+			reloadInnerFragment(t.ordinal());
+		}
+	}
+
+	/**
+	 * Reloads the list at the given pager position, or does nothing if its fragment is not there
+	 * to be reloaded.
+	 */
+	private void reloadInnerFragment(int position) {
+		// adapter is null before onCreateView, and a slot stays null until its fragment is
+		// created; only a fragment that is currently added gets reloaded.
+		MassHousePublishInnerFragment fragment = null == adapter ? null : adapter.fragments[position];
+		if (null != fragment && fragment.isAdded()) {
+			fragment.loadHomePage();
 		}
 	}
 
